The hide phase of the discount overlay writes out a complete animator for every part that fades away, and the campaign banner repeats the same block once more. The fade length and the wait before fading are therefore stated separately seven times, and the one starting alpha that differs is easy to miss. If one copy drifts, that part leaves the screen at a different moment from the rest. Make the fade-outs short to read, with their shared timing described once. What the user sees, including durations, delays and alpha values, must stay exactly as it is.

The hide phase is an AnimatorSet whose playTogether call receives six fade-outs: the background, the background gradient, the animation layout, the discount text, the promotion text and the tag promotion text. Each is a full ObjectAnimator.ofFloat call on View.ALPHA, followed by an apply block that sets duration to 800 and startDelay to displayDistance. When there is a campaign banner, a seventh fade-out of the same shape sits inside a before call.

Nothing here is wrong at run time. The trouble is that the rule is never stated in code. The parts are supposed to leave together, which holds only because seven separate blocks happen to contain the same two assignments. The comment above the set explains the shared delay, but a reader who wants to confirm it has to compare the blocks one after another.

The repetition also hides the single real difference. Five of the six parts in the set go from 1f to 0f, and so does the banner, while the background goes from 0.7f to 0f. In the present layout that value is one short line among more than fifty, with the same weight as every View.ALPHA and every closing bracket. I want the exception to stand out, because it is the detail someone is most likely to flatten by accident.

A small private extension on View that builds one fade-out solves both problems. It takes the wait as a Long and the starting alpha as a parameter that defaults to 1f, and it returns the configured ObjectAnimator. The 800 ms length and the use of startDelay then live in one body. Each call names the view and the wait, and only the background names an alpha. The list in playTogether becomes six lines that can be checked at a glance.

I considered moving the timing onto the set itself, by giving hideAnimator one duration and one startDelay. That looks even shorter, but it changes the structure: the wait would belong to a nested set instead of to each animator inside it, and I would then have to reason about how the outer set treats that. The banner's fade-out is not in hideAnimator at all, so it would still need its own copy. Keeping the values on the individual animators leaves the timeline as it is and covers all seven.

Another choice is a function declared locally beside the animation code, which could capture displayDistance and spare the argument. I prefer a member of the fragment. The view setup is already deeply nested at this point, and another declaration inside it would make it harder to follow. Passing the wait explicitly also keeps the dependency visible at each call, so nobody has to look for where the pause comes from.

I limit this to the fade-outs. They are the animators that carry both a length and a wait, and they are the ones that must stay in step with each other. The banner's fade-in, just before its before call, sets only a duration of 800. The other fade-ins probably follow that simpler pattern, and folding them in would need a helper with a different contract, so I leave them alone.

Take a displayDistance of 1400. Under the present lines the background gets an animator from 0.7f to 0f with a duration of 800 and a startDelay of 1400, so it starts to fade 1400 ms into the hide phase and is gone at 2200 ms. Under the new lines, fadeOut with 1400 and a starting alpha of 0.7f produces the same target, property, values, duration and delay. The discount text passes no alpha, so it takes 1f and also runs from 1400 ms to 2200 ms.

Take a displayDistance of 0 as the other example. Today every fade-out has a startDelay of 0 and finishes 800 ms after the hide phase begins. The new function assigns the same 0 without treating it specially, so the parts still begin at once. There is no branch on the wait, and I do not want one, because a zero pause is an ordinary value for startDelay.

Receivers need some care, because these calls sit inside a block where this is the animation view, in a class where this is otherwise the fragment. The extension is called on the child view explicitly, as in binding.background.fadeOut, so that view becomes the animator's target. Inside the function, this is passed to ofFloat before apply introduces the animator as a receiver, and duration and startDelay then resolve to the ObjectAnimator, just as they do in the present blocks.

Types line up without casts. View.ALPHA is a property on View, so every target here is already treated as a View, the banner included. The return type ObjectAnimator is an Animator, which is what playTogether and before accept. No import is needed either, since the present lines already use ObjectAnimator and View.

The order of the six parts in playTogether stays the same, although parts that start together do not depend on it. The banner's fade-out also remains the argument of before, so it still follows its own fade-in and then waits displayDistance. The comment on the hide phase stays true, and I extend it to say why the background alone passes a starting alpha: it picks up at the 0.7 where the show phase leaves it.

Nothing outside the fragment has to change. Other code in the program takes a ProductDetailsFragment to host its Compose screen, and FragmentInsetsListener reads the fragment's bindingPropertyRefs. The new function is private and is not a delegated property, so it adds nothing to either contact point and renames nothing they rely on.

A test worth having would play the overlay with a known wait and check the alpha of every part at three moments: at the start of the hide phase, just after the wait ends, and 800 ms later. The background should start from 0.7f and everything else from 1f, and all of them should reach 0f together. One case should include a campaign banner, since its fade-out is scheduled outside hideAnimator and is the likeliest to slip out of step. A second case with a wait of 0 would cover the shortest run.

@@ -442,63 +442,16 @@
                             }
                             // The hide phase reverses the show phase. Each fade-out carries
                             // displayDistance as its start delay, which keeps the overlay fully
-                            // shown for that time.
+                            // shown for that time. Only the background names a starting alpha,
+                            // because the show phase leaves it at 0.7 instead of 1.
                             val hideAnimator = AnimatorSet().apply {
                                 playTogether(
-                                    ObjectAnimator.ofFloat(
-                                        binding.background,
-                                        View.ALPHA,
-                                        0.7f,
-                                        0f
-                                    ).apply {
-                                        duration = 800
-                                        startDelay = displayDistance
-                                    },
-                                    ObjectAnimator.ofFloat(
-                                        binding.backgroundGradient,
-                                        View.ALPHA,
-                                        1f,
-                                        0f
-                                    ).apply {
-                                        duration = 800
-                                        startDelay = displayDistance
-                                    },
-                                    ObjectAnimator.ofFloat(
-                                        binding.animationLayout,
-                                        View.ALPHA,
-                                        1f,
-                                        0f
-                                    ).apply {
-                                        duration = 800
-                                        startDelay = displayDistance
-                                    },
-                                    ObjectAnimator.ofFloat(
-                                        binding.discountText,
-                                        View.ALPHA,
-                                        1f,
-                                        0f
-                                    ).apply {
-                                        duration = 800
-                                        startDelay = displayDistance
-                                    },
-                                    ObjectAnimator.ofFloat(
-                                        binding.promotionText,
-                                        View.ALPHA,
-                                        1f,
-                                        0f
-                                    ).apply {
-                                        duration = 800
-                                        startDelay = displayDistance
-                                    },
-                                    ObjectAnimator.ofFloat(
-                                        binding.tagPromotionText,
-                                        View.ALPHA,
-                                        1f,
-                                        0f
-                                    ).apply {
-                                        duration = 800
-                                        startDelay = displayDistance
-                                    }
+                                    binding.background.fadeOut(displayDistance, fromAlpha = 0.7f),
+                                    binding.backgroundGradient.fadeOut(displayDistance),
+                                    binding.animationLayout.fadeOut(displayDistance),
+                                    binding.discountText.fadeOut(displayDistance),
+                                    binding.promotionText.fadeOut(displayDistance),
+                                    binding.tagPromotionText.fadeOut(displayDistance)
                                 )
                             }
                             // The set is stored on the animation view, so the ResetEvent branch
@@ -534,17 +487,7 @@
                                         duration = 800
                                     }
                                 )
-                                    .before(
-                                        ObjectAnimator.ofFloat(
-                                            binding.campaignBanner,
-                                            View.ALPHA,
-                                            1f,
-                                            0f
-                                        ).apply {
-                                            duration = 800
-                                            startDelay = displayDistance
-                                        }
-                                    )
+                                    .before(binding.campaignBanner.fadeOut(displayDistance))
                             } else {
                                 // With no banner, the view is hidden, so it does not show at its
                                 // laid-out alpha.
@@ -603,4 +546,14 @@
             insets
         }
     }
+
+    /**
+     * Builds the fade-out of one discount overlay part. Every part takes its length and its wait
+     * from here, so parts given the same displayDistance disappear together.
+     */
+    private fun View.fadeOut(displayDistance: Long, fromAlpha: Float = 1f): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, 0f).apply {
+            duration = 800
+            startDelay = displayDistance
+        }
 }
